After a page of news flashes loads, callers can only get the whole accumulated list, so a screen cannot tell which items just arrived. Let callers ask for the items the latest load brought in, with nothing returned when it brought none. Existing results must stay the same.

Today newsItems is cleared on a successful first page and later pages go onto its end, so the list itself holds no trace of where one page stops and the next begins. The presenter hands the full getNewsItems list to the view, which is fine for a redraw but no help to a view that wants to append only the new rows. The boundary is known only at the moment a result arrives, so the model is the right place to remember it.

I record the list size before anything is appended, and expose the tail from that position through getLatestPageItems. Returning flashes instead would not do: it is raw NewsFlashInfo data, and converting it again would disturb the lastTimeFlag state that decides the headers. The getter returns a copy rather than a bare subList, because a subList breaks as soon as the backing list grows on the next page.

Failed loads matter most. If the position were recorded only for code 1, a failure after a good page would still report that page as new, and a view appending on every result would show it twice. So the position is taken before the code check. A successful first page needs its own reset to 0, since the size read earlier belongs to the list that clear has just emptied.

Take 20 items held and a next page of 20. Now a caller gets all 40 and has to work out the rest; with the change the position is 20 and the getter returns the last 20. If the following request fails, the position becomes 40 and the result is empty, while getNewsItems still gives 40. A refresh returning 15 gives position 0 and all 15. Tests should pin those three cases, plus a successful but empty page, and an earlier returned list staying unchanged after another load. The position assumes callers do not shrink the shared list between loads, which still has to be checked.

@@ -47,6 +47,19 @@
      */
     private String currentNewsId;
     private boolean hasMoreData;
+    /**
+     * Index in newsItems of the first item added by the most recent load. It equals the list size
+     * when that load added nothing.
+     */
+    private int latestPageStart;
+
+    /**
+     * Returns only the items added by the most recent load, in list order. The result is empty
+     * when that load failed or its page had no data. It is a copy, so later loads do not affect it.
+     */
+    public List<NewsFlashItem> getLatestPageItems() {
+        return new ArrayList<>(newsItems.subList(latestPageStart, newsItems.size()));
+    }
 
     public void setCurrentNewsId(String currentNewsId) {
         this.currentNewsId = currentNewsId;
@@ -76,12 +89,15 @@
      */
     @Override
     protected void onDataLoadFinish(boolean isFirstPage, int code, String msg, List<NewsFlashInfo> data) {
+        // Taken for every code, so a failed load does not report the previous page as new again.
+        latestPageStart = newsItems.size();
         if (code == 1) {
             // Replaces rather than appends, because newsItems is where the pages accumulate.
             flashes = data;
             if (isFirstPage) {
                 // A first page starts the item list over, and later pages add to its end.
                 newsItems.clear();
+                latestPageStart = 0;
             }
             if (!CollectionUtils.isEmpty(flashes)) {
                 hasMoreData = true;
